The playback state the player reports is a set of bare numbers, so a reader has to know that 3 means playing or 6 means buffering. Make each reported state readable by name in the code, while callers keep receiving exactly the same values.

getState answers with literal integers: 0 or 1 when mExoPlayer is null, and 2, 6, 3 or 0 depending on what ExoPlayer reports. The comments repeat the same digits without saying what they stand for. A slip such as typing 5 for 6 would look just as plausible as the right value, and the compiler would accept either.

These digits are the platform's own playback states. In android.media.session.PlaybackState, STATE_NONE is 0, STATE_STOPPED is 1, STATE_PAUSED is 2, STATE_PLAYING is 3 and STATE_BUFFERING is 6, which fits each branch here. I prefer those names to a private set of constants in this class, because a private set would only restate the platform's numbers and could drift from them. The service that owns the player returns getState() directly, and its consumers probably already read the result as a platform state, though that still has to be checked. The method keeps returning int, so that call compiles as before.

PlaybackState arrived in API 21, so the compile SDK must be at least that. The fields are compile-time int constants that javac copies into this class, so reading them does not load PlaybackState on an older device. ExoPlayer's own state constants stay fully qualified in the case labels, which keeps the two families of STATE_ names apart. The comments have to speak in the same names, otherwise they would send the reader back to the digits.

For a ready player with getPlayWhenReady() true, the present code returns 3 and the new code returns PlaybackState.STATE_PLAYING, also 3. With no player and mExoPlayerNullIsStopped true, both give 1; with it false, both give 0. A test should pin the raw integers rather than the names, covering the two null-player cases, idle, buffering, ended, and ready both with and without playWhenReady, so that a wrongly chosen constant fails.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -514,24 +515,24 @@
 
     @Override
     public int getState() {
-        // Numeric states for the Playback interface: with no player, 0 before the first release
-        // and 1 after it.
+        // PlaybackState constants for the Playback interface: with no player, STATE_NONE before
+        // the first release and STATE_STOPPED after it.
         if (mExoPlayer == null) {
-            return mExoPlayerNullIsStopped ? 1 : 0;
-        }
-        // A paused ready player, an idle one and an ended one all give 2; only READY with
-        // playWhenReady gives 3.
+            return mExoPlayerNullIsStopped ? PlaybackState.STATE_STOPPED : PlaybackState.STATE_NONE;
+        }
+        // A paused ready player, an idle one and an ended one all give STATE_PAUSED; only READY
+        // with playWhenReady gives STATE_PLAYING.
         switch (mExoPlayer.getPlaybackState()) {
             case com.google.android.exoplayer2.Player.STATE_IDLE:
-                return 2;
+                return PlaybackState.STATE_PAUSED;
             case com.google.android.exoplayer2.Player.STATE_BUFFERING:
-                return 6;
+                return PlaybackState.STATE_BUFFERING;
             case com.google.android.exoplayer2.Player.STATE_READY:
-                return mExoPlayer.getPlayWhenReady() ? 3 : 2;
+                return mExoPlayer.getPlayWhenReady() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
             case com.google.android.exoplayer2.Player.STATE_ENDED:
-                return 2;
+                return PlaybackState.STATE_PAUSED;
             default:
-                return 0;
+                return PlaybackState.STATE_NONE;
         }
     }
 
